The brand row binding in the search brand list does more than it should. Every time a row is bound, a new click listener is built and attached, although the row only ever needs to open whichever brand it currently shows. The product count text is worked out inline, with its "件服饰" suffix as a bare literal in the middle of the view code. Please simplify the binding so each row keeps one click behaviour for its whole life and the count wording sits in one obvious spot. What a row shows and which brand a tap opens must stay exactly as today.

Today `bindView` in `NormalHolder` does five things in a row. It fetches the brand for the position, loads the logo, sets the name, and sets the count text through an if/else on `brand.getProducts()`. Then it allocates a fresh anonymous `View.OnClickListener` that captures that brand and installs it on `mItemBinding.getRoot()`. The comment explains that the listener is replaced on every bind because holders are reused. That is true, but it is a workaround for the listener holding the brand itself. Nothing about the row's click behaviour actually changes between binds. Only the brand it should open does.

The cleaner shape is for the holder to remember which brand it is showing, and to set a single listener once when the holder is created. That listener reads the remembered brand when the tap happens. I store it in a `boundBrand` field on `NormalHolder`. `bindView` assigns it from `datas.get(position)`, and the constructor installs the listener. In the constructor I attach it through `viewDataBinding.getRoot()`, the argument it already receives, rather than through `mItemBinding`. That way it does not depend on exactly when the base class assigns its field, although that is probably done by `super(viewDataBinding)`.

I considered a different route: a constructor listener that reads the adapter position at click time and indexes `datas`. That would couple the click to the list's contents at tap time rather than to what the row is displaying. After `resetDatas` clears and refills the list, that can differ until the rebind happens. Remembering the bound brand keeps the old semantics exactly: a tap opens the brand the row was last bound to, the same brand the per-bind capture gave.

The count formatting moves into a small static helper, `productCountText(ProductBrand)`, placed next to `getDataCount`. The suffix becomes a constant, `COUNT_SUFFIX`, declared beside `datas`. The helper returns an empty string when `getProducts()` is null. Otherwise it returns the size followed by the suffix. `bindView` then makes one `setText` call instead of two branches. The empty-string case matters for recycled rows: a row that showed a count must still have it cleared when rebound to a brand without a product list. The helper's comment says so, taking over from the comment that sat inside `bindView`.

Examples with values. A brand whose `getProducts()` holds 3 items renders "3件服饰" today, by concatenating the size with the literal. Under the new lines it renders `3 + COUNT_SUFFIX`, which is the same "3件服饰". A brand whose `getProducts()` is null gets `setText("")` from the else branch today. Under the new lines the helper returns "" and the same call happens. Tapping a row bound to brand A, then rebound to brand B and tapped, opens B in both versions. Today that is because the listener was replaced. Afterwards it is because `boundBrand` now refers to B.

One edge case is a tap before any bind, which would pass a null `boundBrand` to `BrandDetailActivity.start`. The base list adapter binds a holder before showing it, so a visible row cannot be tapped unbound. I do not add a guard for a situation that probably cannot arise. `resetDatas` is untouched. The Kotlin caller that builds the adapter with an activity and calls `resetDatas(it.brands)` keeps working unchanged. The `position` parameter keeps its `final` modifier and signature, since it overrides the base method.

Nothing outside the holder and the new helper and constant is affected. The logo cast to `DraweeView` and the `ImageUtil.displayImage` call stay as they are, now reading from the local `brand`, which is also stored in `boundBrand`. The comment about re-setting the listener on every bind would become false. It is replaced by a comment on the constructor's listener explaining that one listener per holder is enough because it reads the last bound brand.

A test should pin down a few behaviours. `productCountText` gives "" for a null product list, "0件服饰" for an empty one and "3件服饰" for three items. Binding a holder to one brand and then another should leave `boundBrand` on the second. A click after rebinding should start the detail screen for the second brand.

@@ -26,6 +26,9 @@
 
 public class SearchBrandListAdapter extends BaseListAdapter {
 
+    /** Appended to the number of products a brand carries, e.g. "3件服饰". */
+    private static final String COUNT_SUFFIX = "件服饰";
+
     private List<ProductBrand> datas = new ArrayList<>();
 
     private Context context;
@@ -49,6 +52,18 @@
         return datas.size();
     }
 
+    /**
+     * Text for a brand's product count: the number of products followed by the suffix, or an
+     * empty string when the brand has no product list, so a reused row never keeps an old count.
+     * For example, 3 products give "3件服饰".
+     */
+    private static String productCountText(ProductBrand brand) {
+        if (brand.getProducts() == null) {
+            return "";
+        }
+        return brand.getProducts().size() + COUNT_SUFFIX;
+    }
+
     @Override
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new NormalHolder(ItemBrandListSearchBinding.inflate(LayoutInflater.from(context)));
@@ -56,32 +71,30 @@
 
     class NormalHolder extends BaseViewHolder<ItemBrandListSearchBinding> {
 
+        /** The brand this holder currently shows; read by the row's click listener. */
+        private ProductBrand boundBrand;
+
         public NormalHolder(ItemBrandListSearchBinding viewDataBinding) {
             super(viewDataBinding);
+            // One listener per holder is enough: it opens whichever brand was bound last, so a
+            // recycled row opens the brand it now shows.
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrandDetailActivity.start(context, boundBrand);
+                }
+            });
         }
 
         @Override
         protected void bindView(final int position) {
             final ProductBrand brand = datas.get(position);
+            boundBrand = brand;
             // The logo view is cast to DraweeView so ImageUtil can load the brand's logo URL into
             // it.
             ImageUtil.displayImage(context, (DraweeView) mItemBinding.ivImage, brand.getLogo());
             mItemBinding.tvName.setText(brand.getName());
-            // The count is only written when the brand has a product list, else it is cleared.
-            // For example, 3 products show "3件服饰".
-            if (brand.getProducts() != null) {
-                mItemBinding.tvCount.setText(brand.getProducts().size() + "件服饰");
-            } else {
-                mItemBinding.tvCount.setText("");
-            }
-            // A new listener is set on each bind because holders are reused; it captures the brand
-            // for this position, so a recycled row opens the brand it now shows.
-            mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrandDetailActivity.start(context, brand);
-                }
-            });
+            mItemBinding.tvCount.setText(productCountText(brand));
         }
     }
 }
